Reading samples through SampleStreamWrapper costs more than it should. Every readSample call looks up the track's state and discontinuity flag in untyped lists, with casts and unboxing, and reads the state twice before it reaches the stream. Seeks walk those lists the same way. readSample runs once per sample per track for the whole of playback, so this overhead recurs constantly.

Per-track bookkeeping should be cheap to read and update. Every public method must keep its current results, state transitions and return codes, including -4, -2 and the values forwarded from the stream.

The wrapper keeps two pieces of per-track bookkeeping, a state (0 disabled, 1 enabled, 2 format delivered) and a discontinuity flag. Today both live in raw `List` fields backed by `ArrayList`, holding `Integer` and `Boolean` objects. Every read goes through an interface call to `get`, a bounds check inside the list, a checkcast to the wrapper type and an unboxing call. Every write goes through `set` with autoboxing. The boxed values involved (0, 1, 2, true, false) all come from the JDK caches, so this does not allocate. It is still indirection and type checking on the path that runs for every sample.

`readSample` is that path. It calls `trackStates.get(sourceTrack)` once for the `checkState` that the track is enabled, then `discontinuities.get(sourceTrack)`, then `trackStates.get(sourceTrack)` a second time to decide whether the format still has to be delivered. That is three list lookups, each with a cast and an unbox, before the call that actually matters, `stream.readData`. Once a track reaches state 2, almost every call takes exactly this route. A player polls each enabled track in a tight loop, so the repeated lookups are pure overhead.

A track count is fixed when `prepare` succeeds: it reads `((CaptionInjectingStream) stream).tracks.size()` once and fills both lists to that size. Nothing ever grows or shrinks them afterwards. The lists are only indexed and overwritten. That makes them a poor fit for `ArrayList`. An `int[]` for the states and a `boolean[]` for the flags hold the same information, and the JIT can turn an access into one load plus one bounds check.

In `readSample` I also read the state into a local once and reuse it for the enabled check and the format check. The second check can never see a different value from the first, because nothing between them writes `trackStates`. The call order stays the same. `checkState(prepared)` still runs first, so an unprepared wrapper fails the state check before any array is touched. The enabled check still comes before the discontinuity check, and the discontinuity check still comes before the format delivery. The write that moves a track to state 2 becomes a plain array store.

`seekInternal` gets the same treatment. Its loop now runs over `trackStates.length` instead of calling `trackStates.size()` and `get(i)` each iteration. It sets `discontinuities[i] = true` for every track whose state is not 0. I copy both array references into locals before the loop so the fields are read once rather than on every pass. The comment that a freshly enabled track also reports a discontinuity stays true: `enableTrack` still writes state 1 before it calls `seekInternal`.

In `prepare` the clear-then-add loop turns into two allocations of length `trackCount`. Java zero-initialises arrays, so every state starts at 0 (disabled) and every flag starts at false. That matches what the loop added. I adjust the comment there so it says this default is what leaves each track disabled. `prepare` only reaches that code once, because the `prepared` guard returns early afterwards, so allocating new arrays instead of clearing existing ones changes nothing.

I considered two smaller alternatives the code itself suggests. One is to keep the lists but parameterise them as `List<Integer>` and `List<Boolean>`. That removes the explicit casts from the source, but the compiler still emits the checkcasts and the unboxing, and the interface call remains. The other is to fold state and flag into one `int` per track with a bit for the discontinuity. That saves one array, but it makes `disableTrack`, `seekInternal` and `readDiscontinuity` harder to read for almost no gain over two parallel primitive arrays. Two arrays keep the code close to its current shape, and the only thing that changes is the container.

Before `prepare` there is no track count, so the fields need some initial value. `readDiscontinuity` is the one track-indexed method that does not call `checkState(prepared)`. Today, calling it early indexes an empty list and throws `IndexOutOfBoundsException`. If I left the arrays null, the same call would throw `NullPointerException` instead, which is a different kind of failure. So I initialise both fields to zero-length arrays. An early call then throws `ArrayIndexOutOfBoundsException`, which is a subclass of the old exception, and any handler that caught the old one still catches it.

The same reasoning covers an out-of-range or negative track index passed to `enableTrack`, `disableTrack`, `readSample` or `readDiscontinuity` after preparation. The list used to throw `IndexOutOfBoundsException` and the array now throws its `ArrayIndexOutOfBoundsException` subclass. The exception message text differs, but no code should rely on it. For `enableTrack` and `disableTrack`, the index is still evaluated inside the `checkState` argument before any side effect. A bad index therefore still fails before `stream.selectTrack` or `stream.unselectTrack` runs, as it does now.

Once the fields are no longer `List`, nothing in the class uses `java.util.ArrayList` or `java.util.List`. `getTrackFormat` calls `get` on the stream's `tracks`, which needs no import here. So both imports go, and `IOException` stays.

I leave `getTrackCount` and `getTrackFormat` alone. They could answer from `trackStates.length`, but they are not on the per-sample path. They read the stream's own `tracks`, which is probably stable after preparation, but I would rather not make that assumption just to save a cast on a rarely called method.

Here is one track from the existing test, where track 2 is enabled at position 0 right after `prepare`. Under the present code, `enableTrack(2, 0)` sets list entry 2 to a boxed 1. It calls `seekInternal(0, false)`, which does nothing because `pendingSeekUs` is still 0. The first `readSample(2, ...)` then fetches entry 2 of the states (1), entry 2 of the flags (false) and entry 2 of the states again (1). It calls `readFormat`, stores a boxed 2 and returns -4. Under the new code the same call reads `trackStates[2]` once into a local as 1, reads `discontinuities[2]` as false, calls `readFormat`, stores 2 and returns -4. The next call reads state 2 and flag false, sets `pendingSeekUs` to -1 and returns whatever `stream.readData` returns, exactly as before.

Next, a seek to a non-zero position with tracks 1 and 2 enabled and track 0 disabled. Both versions set `lastSeekUs` and `pendingSeekUs` and call `stream.seekToUs`. Both then mark flags 1 and 2 true and leave flag 0 false. A following `readSample(1, ...)` returns -2. `readDiscontinuity(1)` returns the seek position once and `Long.MIN_VALUE` afterwards. The only difference is that the loop and the lookups touch primitive slots.

A test should pin down this behaviour rather than the speed. It should cover the full cycle on one track: disabled to enabled, -4 on the first read, data codes after that, -2 after a seek, the position returned once from `readDiscontinuity`, and back to disabled. It should also check that `disableTrack` clears a pending discontinuity so that re-enabling starts clean. Finally, `readDiscontinuity` before `prepare` and an out-of-range track index should still throw an `IndexOutOfBoundsException`, which holds because the new exception is a subclass.

@@ -9,13 +9,19 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class SampleStreamWrapper {
     private final MediaChunkStream stream;
-    private final List trackStates = new ArrayList();
-    private final List discontinuities = new ArrayList();
+    /**
+     * Per-track state: disabled (0), enabled (1) or format delivered (2). Empty until prepare
+     * sizes it to the stream's track count.
+     */
+    private int[] trackStates = new int[0];
+    /**
+     * Per-track flag set by a seek on an enabled track and cleared by readDiscontinuity or
+     * disableTrack. Always the same length as trackStates.
+     */
+    private boolean[] discontinuities = new boolean[0];
 
     private boolean prepared;
     private IOException loadError;
@@ -41,11 +47,13 @@
             lastSeekUs = seekPositionUs;
             pendingSeekUs = seekPositionUs;
             stream.seekToUs(seekPositionUs);
-            for (int i = 0; i < trackStates.size(); i++) {
+            int[] states = trackStates;
+            boolean[] flags = discontinuities;
+            for (int i = 0; i < states.length; i++) {
                 // The track just enabled is already in state 1, so it too reports a discontinuity
                 // after its seek.
-                if (((Integer) trackStates.get(i)).intValue() != 0) {
-                    discontinuities.set(i, true);
+                if (states[i] != 0) {
+                    flags[i] = true;
                 }
             }
         }
@@ -75,18 +83,18 @@
 
     public final void enableTrack(int track, long positionUs) {
         MediaUtil.checkState(prepared);
-        MediaUtil.checkState(((Integer) trackStates.get(track)).intValue() == 0);
-        trackStates.set(track, 1);
+        MediaUtil.checkState(trackStates[track] == 0);
+        trackStates[track] = 1;
         stream.selectTrack(track);
         seekInternal(positionUs, positionUs != 0);
     }
 
     public final void disableTrack(int track) {
         MediaUtil.checkState(prepared);
-        MediaUtil.checkState(((Integer) trackStates.get(track)).intValue() != 0);
+        MediaUtil.checkState(trackStates[track] != 0);
         stream.unselectTrack(track);
-        discontinuities.set(track, false);
-        trackStates.set(track, 0);
+        discontinuities[track] = false;
+        trackStates[track] = 0;
     }
 
     public final void seekToUs(long positionUs) {
@@ -101,17 +109,19 @@
 
     public final int readSample(int sourceTrack, FormatHolder formatHolder, SampleBuffer buffer) {
         MediaUtil.checkState(prepared);
-        MediaUtil.checkState(((Integer) trackStates.get(sourceTrack)).intValue() != 0);
+        // The state is read once; nothing below writes it before the format check.
+        int state = trackStates[sourceTrack];
+        MediaUtil.checkState(state != 0);
 
-        if (((Boolean) discontinuities.get(sourceTrack)).booleanValue()) {
+        if (discontinuities[sourceTrack]) {
             return -2;
         }
 
         // Tracks still at state 1 deliver their format first and move to state 2, so the next call
         // reads data.
-        if (((Integer) trackStates.get(sourceTrack)).intValue() != 2) {
+        if (state != 2) {
             stream.readFormat(sourceTrack, formatHolder);
-            trackStates.set(sourceTrack, 2);
+            trackStates[sourceTrack] = 2;
             return -4;
         }
 
@@ -120,8 +130,8 @@
     }
 
     public final long readDiscontinuity(int track) {
-        if (((Boolean) discontinuities.get(track)).booleanValue()) {
-            discontinuities.set(track, false);
+        if (discontinuities[track]) {
+            discontinuities[track] = false;
             return lastSeekUs;
         }
         return Long.MIN_VALUE;
@@ -160,15 +170,11 @@
                 return false;
             }
 
-            // Every track, including an appended caption track, starts disabled with no
-            // discontinuity.
+            // Every track, including an appended caption track, starts disabled (0) with no
+            // discontinuity, which are the default values of freshly allocated arrays.
             int trackCount = ((CaptionInjectingStream) stream).tracks.size();
-            trackStates.clear();
-            discontinuities.clear();
-            for (int i = 0; i < trackCount; i++) {
-                trackStates.add(i, 0); // disabled
-                discontinuities.add(i, false);
-            }
+            trackStates = new int[trackCount];
+            discontinuities = new boolean[trackCount];
             prepared = true;
             return true;
         }
